A remote user's video only gets a view if the player callback already tracks that user when the first frame is decoded. If tracking starts a moment later, the event has already been dropped and the student never sees that video. Callers need a way to ask for the video of a user they have started tracking late. Users tracked in time should see no difference.

onFirstRemoteVideoDecoded asks `callback.hasTrack(user)` once, at the moment the engine delivers the event, and does nothing when the answer is no. The remoteStream value that arrives with the event is lost too, so a caller that starts tracking the user afterwards has nothing to work from. The event is named for the first frame, so the engine probably does not send it again while the same stream keeps playing. Being slightly late is therefore enough to lose the picture.

I want to remember the stream value for users who are not tracked, and offer a public showRemoteVideo(user) that picks it up later. Asking the caller to pass the stream value would be simpler for this class, but the caller never receives it for a skipped user. Creating views for everyone would defeat the tracking check. showRemoteVideo replays the event through eventListener, so the late path uses the same check, view creation and binding as the normal one. The replay passes 0 for width and height; the handler has no use for them today, and a comment records that assumption for anyone who later starts reading them.

Take user "u7" with remoteStream 3, untracked when the frame arrives. Under the present lines the condition is false and nothing is kept, whatever happens afterwards. Under the new ones the map holds "u7" with 3. Once the callback tracks "u7", showRemoteVideo("u7") removes the entry and replays the event with 3, and the handler takes the branch that creates the view. A user "u8" who is tracked from the start still goes straight to that branch, and a later request for "u8" finds no entry and does nothing.

Threading is the delicate part. All access to the map happens in tasks on mainHandler, so a plain HashMap is enough. Tracking may begin between the first check and the queued task, and a request made in that gap would find nothing. The task therefore checks hasTrack again after storing the value and asks for the video itself if the answer has changed. The normal branch drops any remembered entry, so an old one cannot later produce a second view. If a request comes while the user is still untracked, the replay simply stores the value again.

leaveChannel has to clear the map, since a stream value from one room should not produce a view in the next. A user who goes away mid-room stays remembered until then, so asking for them would probably give an empty view; I accept that. The method lives on this class only, so code holding the RtcEngineApi type needs the concrete type to call it. A test should pin down late tracking yielding exactly one bindNamedSurface call with the original stream value, a repeated request yielding no second one, and a request after leaveChannel yielding none.

@@ -86,6 +86,11 @@
     public String appId;
     public RtcStatsReporter statsTracker = new RtcStatsReporter();
     /**
+     * Remote stream values of users whose first frame was decoded while the callback did not track
+     * them, keyed by user id. Used only on the main looper, so it needs no locking.
+     */
+    private final Map<String, Integer> untrackedStreams = new HashMap<>();
+    /**
      * Added to the engine through the ListenerBroadcaster in the constructor. Most handlers check
      * callback for null before forwarding, so a missing PlayerCallback only loses events.
      */
@@ -98,9 +103,19 @@
         @Override
         public void onFirstRemoteVideoDecoded(String channel, String user, int width, int height, int remoteStream) {
             // Creates a view only for users the callback reports it tracks. View creation and
-            // binding are posted to the main looper because TextureView is a UI object.
-            if (callback != null && callback.hasTrack(user)) {
+            // binding are posted to the main looper because TextureView is a UI object. The streams
+            // of other users are remembered for showRemoteVideo.
+            if (callback != null && !callback.hasTrack(user)) {
                 mainHandler.post(()->{
+                    untrackedStreams.put(user, remoteStream);
+                    // The user may have become tracked while this task was queued.
+                    if (callback != null && callback.hasTrack(user)) {
+                        showRemoteVideo(user);
+                    }
+                });
+            } else if (callback != null) {
+                mainHandler.post(()->{
+                    untrackedStreams.remove(user);
                     // Checked again inside the posted task because that task runs after the engine
                     // callback has returned.
                     if (rtcEngine == null)
@@ -374,6 +389,21 @@
         }
     }
 
+    /**
+     * Shows the video of a user the callback began to track only after the first frame was decoded.
+     * Does nothing if no skipped stream is remembered for that user.
+     */
+    public void showRemoteVideo(String user) {
+        mainHandler.post(()->{
+            Integer remoteStream = untrackedStreams.remove(user);
+            if (remoteStream != null) {
+                // Replays the skipped event. The handler does not use the frame size, so 0 is
+                // passed for both dimensions.
+                eventListener.onFirstRemoteVideoDecoded(userId, user, 0, 0, remoteStream);
+            }
+        });
+    }
+
     public void setupRemoteVideo(IOnerSDKProxy agoraEngine, TextureView videoView, String streamId) {
         // The canvas is bound under the stored room id, with the remote id placed in the canvas.
         // onFirstRemoteVideoDecoded calls this with the decoded user.
@@ -542,6 +572,8 @@
         // Leaves using the room id stored by the last joinChannel or setUserId, which is null if
         // neither has run.
         leaveRoom(this.userId);
+        // Streams remembered for this room must not be shown in the next one.
+        mainHandler.post(()->untrackedStreams.clear());
     }
 
     @Override
